The start run records only one window of the launched screen. When a dialog such as the first-run terms is up, the activity behind it leaves no trace in target/start, and neither does a dialog lying under another. If the newest dialog is already closed while an older one still shows, the run even records the activity as if nothing covered it. Every showing window should be recorded as text and picture. screen.txt and screen.png should hold the topmost one, the others should sit beside them, numbered downwards as below-1, below-2, and nothing from an earlier run may pass for a current window.

The start run exists so that someone can look at target/start and see what the application shows after launch. At present it picks exactly one root view. It asks ShadowDialog for the latest dialog, takes that dialog's decor view if it is showing, and otherwise takes the activity's decor view. Everything after that, the text file and the picture, is made from that single root.

That choice loses information in the case the present comment itself names. With the first-run terms open, screen.txt begins with the activity's class name but goes on with the dialog's texts only. Whether the activity behind has inflated its layout and filled in its labels cannot be told from the output. An activity that comes up blank behind the terms looks the same as a healthy one, which is a poor result for something meant to show that the application starts.

The second weakness lies in asking about the latest dialog only. Suppose two dialogs, A and then B, are shown during launch and B is dismissed while A stays. The latest dialog is then still B as far as I know how Robolectric tracks it, B is not showing, and the conditional falls through to the activity. The output then claims the activity is on top although A covers it. So the fix should not be merely a second capture of the activity next to the present choice; the choice of the top window has to rest on all dialogs that still show.

ShadowDialog already serves this code, and it also offers the list of dialogs shown so far through getShownDialogs. I build a list of layers from it, with the activity's decor view first and then the decor view of each dialog for which isShowing is true. The last element is the top. Composing all windows into one picture would be the other obvious route, but it would need window positions and dimming that a decor view does not carry, and it would do nothing for the texts. One pair of files per window is simpler and easier to read.

The list of shown dialogs gets an entry on each show call, so a dialog that is shown, dismissed and shown again appears in it twice. Without care it would be captured twice under different numbers. I therefore remove the decor view from the layers before adding it again. Removing something that is not there does nothing, and for a repeated dialog only the last position survives. That also agrees with the present notion of the latest dialog: whenever the most recently shown dialog is still up, it ends as the top layer.

For names I keep screen.txt and screen.png for the top layer, because the class comment points readers to this directory and those are the files they know. The windows underneath become below-1, below-2 and so on, counting downwards from the top. The activity is always the first layer, so it always has the highest number, or is the screen itself when no dialog shows. Each text file starts with the activity's class name, the same format screen.txt has, so nobody has to learn a second one.

Take an activity with the text Welcome and a terms dialog with the texts Terms and Accept. The present lines write the class name, Terms and Accept to screen.txt, draw the dialog into screen.png, and Welcome appears nowhere. The new lines write the same screen.txt, and below-1.txt holds the class name and Welcome, with below-1.png drawn from the activity. In the case of A showing and B dismissed, the present lines put the activity into screen.txt; the new lines put A there and the activity into below-1.txt. With no dialog there is a single layer, and only the two screen files are written.

Numbered files bring a problem the fixed names do not have. The screen files are overwritten on every run, but if one run sees a dialog and the next does not, below-1.txt from the first would remain and look current. So once the directory exists, and before anything is captured, I delete every file there whose name starts with below-. Other files in the directory are left alone. The result of delete goes unchecked, as the result of mkdirs does on the line just above.

Writing the texts and drawing the bitmap now happen once per layer, so they move into a helper called capture that takes the root, the activity, the directory and the base name. The guard that raises a width or height of 0 to 1 moves with them, and it matters at least as much there, since a covered window may also report no size. The comment at the top of the file and the class comment both describe a single captured window, so both need to describe the layers instead.

A test of this behaviour would best pin down three situations: no dialog, one dialog over the activity, and an older dialog left after a newer one is dismissed. It should compare the set of files as well as the first texts in each, and start with a leftover below-2.txt to see it disappear. This run launches whatever the manifest names, so it cannot stage those situations itself. What I can check is that a launch with the terms open yields both pairs of files and that the README's account of the output still reads correctly.

@@ -1,13 +1,14 @@
 /*
  * The single test starts StubServer on 8089 and resolves the first activity that answers the
- * launcher intent. It builds that activity through onResume with setup(). It then takes what is on
- * top: a showing dialog's window if there is one, else the activity's window. From that root it
- * writes screen.txt, which holds the activity class name and then each visible non-empty text in
- * tree order, and it draws the same root into screen.png.
+ * launcher intent. It builds that activity through onResume with setup(). It then captures every
+ * showing window: the topmost one as screen, and those underneath as below-1, below-2 and so on,
+ * down to the activity's window. For each it writes a .txt, which holds the activity class name and
+ * then each visible non-empty text in tree order, and it draws the same root into a .png.
  */
 package com.belvarel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 /**
  * The start command (README): starts the server stand-in, boots the manifest's launcher activity in
- * Robolectric and writes what the screen shows to target/start/ (visible texts and a PNG).
+ * Robolectric and writes what the screen shows to target/start/ (visible texts and a PNG for the
+ * topmost window and for each window it covers).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,29 +57,50 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                     launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-            // A dialog such as the first-run terms covers the activity, so the dialog's window is
-            // captured instead.
-            View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
+            // The activity's window lies at the bottom. Each showing dialog, such as the first-run
+            // terms, lies above it in the order shown.
+            List<View> layers = new ArrayList<>();
+            layers.add(activity.getWindow().getDecorView());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    View decor = dialog.getWindow().getDecorView();
+                    // A dialog that was shown twice is listed twice; only its last place counts.
+                    layers.remove(decor);
+                    layers.add(decor);
+                }
+            }
             File dir = new File("target/start");
             dir.mkdirs();
-            try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-                out.println(activity.getClass().getName());
-                writeTexts(root, out);
+            // Lower layers left by an earlier run with more dialogs would pass for this run's.
+            for (File old : dir.listFiles()) {
+                if (old.getName().startsWith("below-")) {
+                    old.delete();
+                }
             }
-            // Math.max(1, ...) keeps createBitmap from failing on a root that reports a size of 0
-            // because it has not been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            int top = layers.size() - 1;
+            for (int depth = 0; depth <= top; depth++) {
+                capture(layers.get(top - depth), activity, dir, depth == 0 ? "screen" : "below-" + depth);
             }
         } finally {
             // The server stops even when launching or writing fails, which frees the port for the
             // next run.
             server.stop();
+        }
+    }
+
+    /** Writes the texts under root to name.txt and draws root into name.png. */
+    private static void capture(View root, Activity activity, File dir, String name) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            out.println(activity.getClass().getName());
+            writeTexts(root, out);
+        }
+        // Math.max(1, ...) keeps createBitmap from failing on a root that reports a size of 0
+        // because it has not been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
